The first use of TransactionType reads every label and number name through StringUtils.getString on the calling thread, which is probably the main thread while a wallet row is being bound. Many of these reads are repeats: six of the types ask for the same order-number string, and both freight types ask for the same waybill-number string. Please remove the repeated reads so that first use costs less. Every type must keep its current label, code, icon and number name, and the texts must still be fixed in the locale active at first use.

TransactionType takes four constructor arguments per constant, and two of them are texts that come from StringUtils.getString. All constants are built together when the enum class is first used, so whichever caller touches the enum first pays for every one of those reads at once. That caller is probably code that binds a wallet row on the main thread, where a burst of resource lookups competes with drawing the frame. This is a one-time cost per process, but it falls at an awkward moment.

The labels all differ, so each label needs its own read. The number names do not. RECHARGE, REWARD_INCOME, REFUND, WITHDRAWAL, SERVICE_FEE_EXPENSE and CONSUMPTION each call getString with R.string.mtl_wallet_order_number, while FREIGHT_INCOME and FREIGHT_EXPENSE each call it with R.string.mtl_wallet_waybill_number. Across these eight types that makes eight number-name reads for two distinct strings, so six of the reads only fetch a text that has already been fetched moments earlier.

I will read each of the two shared strings once and pass the result to every constant that needs it. The eight types then make ten getString calls during construction instead of sixteen: eight for the labels and two for the number names. The saving is modest, and I do not want to claim more than that. It does remove work that has no effect on the result, and it comes without any change that a caller could notice.

The shared values need a home that is ready before the first constant is constructed. A companion object of the enum looks like the natural place, but it does not work here, because the enum's constants are initialized before its companion, so their constructor arguments cannot safely refer to it. A private top-level object in the same file avoids the problem. It has its own initialization, which runs when the arguments of RECHARGE first touch it, and it does not depend on TransactionType at all, so there is no initialization cycle.

The more aggressive alternative is to store string resource ids and resolve label and numberName lazily on first read. That would spread the remaining cost over the rows that really need it, but it would also change which locale the texts come from. Today the KDoc promises that all texts keep the locale active when the enum is first used. With lazy reads, a type first shown before a language change and another first shown after it would end up in different languages, possibly in the same list. Resolving the text on every read would avoid that mixture, but it would move a lookup into every bind, which is the opposite of what I want.

The locale rule therefore needs care in the shared version too. TransactionNumberNames is private to the file and is used only in the constructor arguments of the enum constants, so nothing can initialize it earlier than TransactionType itself. Its two reads happen during the same class initialization as the label reads. Labels and number names are still fixed together, and a later language change still leaves them all as they are.

As an example, suppose the active locale gives "Order number" for the order string and "Waybill number" for the waybill string. Under the present lines, constructing RECHARGE, FREIGHT_INCOME, REWARD_INCOME and REFUND makes eight getString calls, and the numberName values are "Order number", "Waybill number", "Order number" and "Order number". Under the new lines the same four constants make six calls, four for labels and two inside TransactionNumberNames, and the four numberName values are exactly the same. The codes "100" to "103" and the icon ic_type_of_bill are passed as before.

The same holds for the second group. FREIGHT_EXPENSE with code "201" receives the waybill text that was already read for FREIGHT_INCOME, and WITHDRAWAL, SERVICE_FEE_EXPENSE and CONSUMPTION receive the order text, so this group needs four label reads and no further number-name reads. Only number names with more than one user go into the holder. A string that a single type uses would gain nothing from being moved, so it can stay in place.

For callers nothing has to change. The primary constructor keeps its four parameters, label, value and numberName remain plain String properties, and resId remains a drawable resource id. The constants also keep their names and order, so code that depends on ordinal or values() sees the same sequence. Thread safety stays with the JVM's class initialization, which guards the holder object in the same way as it guards the enum. The KDoc still describes the locale behaviour correctly, but it should also say where shared number names are read, so that a future type with an order or waybill number reuses them.

A test should pin down the mapping rather than the mechanism. For each type it should compare numberName with the expected string resource in a fixed locale, with particular attention to the two freight types, because swapping the two shared names is the most likely mistake in this change. It should also check the label, value and resId of each type. If the test setup can replace StringUtils.getString, a count of one read each for the order and waybill resources during the first use of the enum would guard the saving itself.

@@ -12,10 +12,25 @@
 import com.prisatec.jiuding.R
 
 /**
+ * Number names that several transaction types have in common, each read only once. This is a
+ * separate object because the constants of an enum class are built before its companion object.
+ * Only the constants of TransactionType may use it, so that these texts are read while the enum
+ * class is initialized and come from the same locale as the labels.
+ */
+private object TransactionNumberNames {
+    //    订单号
+    val ORDER: String = getString(R.string.mtl_wallet_order_number)
+
+    //    运单号
+    val WAYBILL: String = getString(R.string.mtl_wallet_waybill_number)
+}
+
+/**
  * Labels and number names are read through StringUtils.getString while the constants are built,
  * which happens once, when the enum class is first used. They therefore keep the text of the
- * locale active at that moment, and a later language change does not update them. value is kept as
- * a string code, not a number.
+ * locale active at that moment, and a later language change does not update them. Number names
+ * used by more than one type come from TransactionNumberNames, which saves repeated resource
+ * reads during that first use. value is kept as a string code, not a number.
  */
 enum class TransactionType(val label: String, val value: String, @DrawableRes val resId: Int, val numberName: String) {
     //    充值
@@ -23,7 +38,7 @@
             getString(R.string.mtl_wallet_top_up),
             "100",
             R.drawable.ic_type_of_bill,
-            getString(R.string.mtl_wallet_order_number),
+            TransactionNumberNames.ORDER,
     ),
 
     //    运费收入
@@ -31,7 +46,7 @@
             getString(R.string.mtl_wallet_freight_revenue),
             "101",
             R.drawable.ic_type_of_bill,
-            getString(R.string.mtl_wallet_waybill_number),
+            TransactionNumberNames.WAYBILL,
     ),
 
     //    激励收入
@@ -39,7 +54,7 @@
             getString(R.string.mtl_wallet_incentive_income),
             "102",
             R.drawable.ic_type_of_bill,
-            getString(R.string.mtl_wallet_order_number),
+            TransactionNumberNames.ORDER,
     ),
 
     //    退款
@@ -47,7 +62,7 @@
             getString(R.string.mtl_wallet_refund),
             "103",
             R.drawable.ic_type_of_bill,
-            getString(R.string.mtl_wallet_order_number),
+            TransactionNumberNames.ORDER,
     ),
 
     //    提现
@@ -55,7 +70,7 @@
             getString(R.string.mtl_wallet_withdraw),
             "200",
             R.drawable.ic_type_of_consumption,
-            getString(R.string.mtl_wallet_order_number),
+            TransactionNumberNames.ORDER,
     ),
 
     //    运费支出
@@ -63,7 +78,7 @@
             getString(R.string.mtl_wallet_freight_expenses),
             "201",
             R.drawable.ic_type_of_consumption,
-            getString(R.string.mtl_wallet_waybill_number),
+            TransactionNumberNames.WAYBILL,
     ),
 
     //    服务费支出
@@ -71,7 +86,7 @@
             getString(R.string.mtl_wallet_service_fee_expenditure),
             "202",
             R.drawable.ic_type_of_consumption,
-            getString(R.string.mtl_wallet_order_number),
+            TransactionNumberNames.ORDER,
     ),
 
     //    消费
@@ -79,7 +94,7 @@
             getString(R.string.mtl_wallet_consumption),
             "203",
             R.drawable.ic_type_of_consumption,
-            getString(R.string.mtl_wallet_order_number),
+            TransactionNumberNames.ORDER,
     ),
 
     //    运维消费
